After a successful QQ login the app gets only the openid and the access token. The lifetime QQ sends with them is dropped, so callers cannot tell when a new login is needed, and the handler offers no way to sign the user out, for example to switch accounts.

Let callers ask the handler which account last logged in, when that login expires and whether it is still valid, and let them log out. A login without a usable lifetime should not count as valid. A later unsuccessful attempt should leave the known login alone. Existing callbacks must stay unchanged.

The completion callback reads `access_token` and `openid` from the SDK's response and, when both are non-empty, passes them to `onQQLoginSuccess`. Nothing else in the response is looked at. QQ also sends an `expires_in` value, a number of seconds, and that is the one piece a caller needs in order to know how long the token it has just received is good for. Today that value disappears as soon as the callback returns.

The second half of the gap is signing out. The handler owns the `Tencent` instance in a protected field, so ordinary callers have no route to the SDK's own `logout`. An app that wants a "switch account" button has to create a second instance by itself or go without. Both needs concern the same thing, the state that a finished login leaves behind, so I treat them as one feature.

The most direct idea is to widen `onQQLoginSuccess` with an expiry argument. I reject it because `ILoginListener` is an interface with its own implementers, and every one of them would have to change. Keeping the expiry on the handler and letting callers ask for it leaves the callback signature, its arguments and its order exactly as they are.

Another candidate is to ask the SDK through its `isSessionValid`. That answer depends on what the SDK has stored on its own instance, and these lines never hand it the token explicitly, so I would be relying on behaviour that still has to be checked. Computing the expiry from the response the handler already holds is plain arithmetic that I can reason about, and it can also give the caller the actual moment, not only a yes or no.

I keep two values: the openid and the expiry as milliseconds since the epoch. I deliberately do not keep the access token, since the listener already receives it and none of the new questions needs it. The openid is worth keeping because it tells the app which account the expiry belongs to, and it stays meaningful after the token has run out.

Take a response with `access_token` "T1", `openid` "O1" and `expires_in` 7776000, arriving when the clock reads 1700000000000. Under the present lines the listener gets "O1" and "T1" and the lifetime is lost. Under the new lines the listener gets the same two values, `getLoginExpiresAt` returns 1707776000000, `getLoginOpenId` returns "O1", and `isLoginValid` is true until the clock reaches that moment. At exactly 1707776000000 it is false, because the comparison is strict.

Now take the same response without `expires_in`. `getString` would throw for a missing key, and the comment just above the reads says that such an exception is swallowed and no listener method is called. That would turn a login that succeeds today into silence, so I read the lifetime with `optLong` and a fallback of 0. The listener still gets "O1" and "T1", the expiry is 0 and `isLoginValid` returns false. A zero or negative lifetime ends the same way. Reporting false is the cautious reading: nothing says how long the token lasts, so the worst outcome is one login more than necessary. `optLong` also accepts a numeric string, which helps if the value arrives quoted.

Order matters inside the success branch. I store the login before calling `onQQLoginSuccess`, so a listener that asks for the expiry from within its own callback sees the login being reported and not the previous one. It also means that an exception thrown by a listener cannot leave the handler unaware of a login that did complete.

Only this success branch stores anything. An attempt that does not get there leaves the earlier values in place, which fits account switching: if the user opens the login and backs out, the account known before is still the known one. A later success for "O2" simply replaces "O1" together with its expiry. If an app wants the old account gone before the new attempt, it calls `logout` first.

For `logout` I clear the two values at once, on the calling thread, and send the SDK's `logout` through `doOnMainThread`, the same helper that the `login` method right below uses. Clearing at once means `isLoginValid` is false as soon as `logout` returns, whichever thread called it. Using the same helper for both SDK calls should probably keep a logout followed by a login in that order. If there is no `Tencent` instance, only the local values are cleared and nothing fails. Logging out without a previous login is harmless for the same reason. A login still in progress when `logout` is called can complete afterwards, and it then counts as a new login, since the user did finish it.

The accessors may be called from a worker thread that is about to make a request, while the SDK delivers its result elsewhere, probably on the main thread. The openid and the expiry have to be seen as a pair, so the accessors and the private `rememberLogin` are synchronized. The listener call and the hop to the main thread both stay outside that lock, so no foreign code runs while it is held.

There are limits that I accept and write down where they matter. The expiry uses the wall clock, because callers will want to compare or display it, so a user who changes the device time shifts the answer. The count starts when the response arrives, slightly after QQ issued the token; a caller who needs a margin can subtract it from `getLoginExpiresAt`. The values live in the handler only, so a fresh handler starts with a null openid, an expiry of 0 and an invalid login. The comment at the top of the class should mention the remembered login and `logout`, as it describes what the listener does with a result.

Tests should pin down the stored pair for a response with a lifetime, with a tolerance around the current time, and the false answer for one that has no lifetime or a negative one, while checking that the listener still receives the openid and the token in both cases. One more should query the handler from inside `onQQLoginSuccess` to fix the order. Others should show that a cancel after a success keeps the earlier openid, and that `logout` resets all three answers, also when the `Tencent` instance is null.

@@ -4,7 +4,9 @@
  * calls super.login with the platform and listener, then starts the SDK login with scope "all" on
  * the main thread. Activity results have to be passed to onActivityResult so the SDK can deliver
  * them to mUiListener. That listener turns access_token and openid into onQQLoginSuccess, and
- * turns errors, cancels and empty responses into onFailure.
+ * turns errors, cancels and empty responses into onFailure. The openid and expiry time of the last
+ * successful login are remembered in this handler, in memory only, until logout is called or
+ * another login succeeds.
  */
 package com.base.socializelib.handler.qq;
 
@@ -22,9 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class QQLoginHandler extends BaseLoginHandler {
     private String mAppId;
     protected Tencent mTencent;
+
+    // The last successful login. Both values belong together and are guarded by "this".
+    private String mLoginOpenId;
+    private long mLoginExpiresAt;
 
     protected final IUiListener mUiListener = new IUiListener() {
         @Override
@@ -43,8 +51,16 @@
                     // no listener method is called.
                     String accessToken = jsonResponse.getString("access_token");
                     String openId = jsonResponse.getString("openid");
+                    // Lifetime in seconds. It is optional: a login without it is still a success.
+                    long expiresIn = jsonResponse.optLong("expires_in", 0);
 
                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
+                        long expiresAt = 0;
+                        if (expiresIn > 0) {
+                            expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
+                        }
+                        // Remembered first, so the listener can already ask for the expiry.
+                        rememberLogin(openId, expiresAt);
                         getLoginListener().onQQLoginSuccess(openId, accessToken);
                     }
                 } catch (Exception e) {
@@ -108,11 +124,57 @@
     }
 
     /**
+     * Returns the openid of the last successful login, or null if there was none or the user has
+     * been logged out. It is still returned after the login has expired.
+     */
+    public synchronized String getLoginOpenId() {
+        return mLoginOpenId;
+    }
+
+    /**
+     * Returns when the last successful login expires, in milliseconds since the epoch, or 0 if
+     * there is no login or QQ sent no usable lifetime with it.
+     */
+    public synchronized long getLoginExpiresAt() {
+        return mLoginExpiresAt;
+    }
+
+    /**
+     * Tells whether there is a login that has not expired by the device clock. A login with an
+     * unknown lifetime does not count as valid.
+     */
+    public synchronized boolean isLoginValid() {
+        return mLoginOpenId != null && System.currentTimeMillis() < mLoginExpiresAt;
+    }
+
+    /**
      * Every result goes to the SDK with no request-code filter, and mUiListener is passed in to
      * receive the login callbacks.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
+    }
+
+    /**
+     * Forgets the last login at once and logs out of the SDK on the main thread. No listener
+     * method is called. Does no harm when nobody is logged in.
+     */
+    public void logout() {
+        rememberLogin(null, 0);
+        final Context context = getContext();
+        doOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTencent != null) {
+                    mTencent.logout(context);
+                }
+            }
+        });
+    }
+
+    private synchronized void rememberLogin(String openId, long expiresAt) {
+        mLoginOpenId = openId;
+        mLoginExpiresAt = expiresAt;
     }
 
     protected void login(final Activity activity) {
